When a player presses play in the start dialog of a mini game, the log gives no account of what follows. Nothing records that coins were taken, that the press was refused for lack of chips or coins, that no game screen was configured, that the bet values in the config are empty or missing, or that the counter name is unknown. A failed close after paying prints a bare stack trace. We want each of these outcomes, and the launch itself, traceable in the log with the amounts involved, while gameplay, charges and dialogs stay as they are.

A play press goes through several gates in this code. First comes checkForSufficientChips, then the test that classToBeInvoked is set, then checkForSufficientCoins, and only then does setCoins take the cost. The game activity starts later, in a runnable posted with a 1500 ms delay. Each gate can end the press, and none of them writes anything to the log. In the log, a press that is stopped looks the same whatever stopped it, and a charge that leads nowhere leaves no record there at all.

The worst of these is the missing class. If classToBeInvoked is null, the click falls through with no dialog and no charge. That is a wiring mistake in whoever built the dialog, so it deserves a warning. I give the existing condition an else branch that names the game by miniGameJSONName. The comment above the condition says that such a click does nothing further, which stops being quite true, so I reword it to mention the warning.

For a successful press I log straight after setCoins, because that is the moment the player pays. Take 1000 coins and a cost2 of 250. Today the balance drops to 750 and the log stays empty. With the new line the balance still drops to 750, and the log says that 250 coins were charged and 750 are left, together with counterName. I read the balance again from UserProfile instead of computing it, so the line reports what was actually stored.

The launch needs its own line because it happens after the splash delay, when the money is already gone. Just before startActivityForResult I log the simple name of the target class. I also check isFinishing on the calling activity and warn if it is true, since a screen that closes during those 1500 ms is the obvious way to be charged without getting a game. I only report it: the start call still runs as before, because cancelling or refunding is a product decision and not diagnostics. The cast to Activity is the one the start call makes anyway, so a wrong context still fails in the same runnable.

After the charge the dialog is dismissed inside a try, and both catches call printStackTrace. That prints the trace but says neither which game it concerns nor that coins have been taken. I pass the exception to Log.w with that context, so the trace is kept. I leave the two catch clauses as they are; merging them would be a tidy-up with no bearing on the purpose.

The chips check is the hardest to diagnose, because its whole decision sits in one expression: it builds a config key, fetches a JSONArray, takes optInt(0) and compares that with the chips. I split it into betValuesKey, betValues and firstBet so the log can state the key and the number. With a first bet of 500 and 200 chips, the present lines show the out-of-chips dialog and return true without a trace. The new lines do the same and also log the key, 500 and 200. With 500 against 500 the strict comparison still lets the player through and nothing is logged.

Bad config gets a warning there as well. An empty array makes optInt(0) return 0, and 0 is not greater than any non-negative chip count, so the check quietly passes. A missing entry throws a NullPointerException at optInt, whose trace does not say which key was absent. I warn with the key in both cases and then carry on exactly as now, so the empty array still passes and the missing one still throws. Catching the null here would hide a broken config behind a new default.

The coins check gets one line with the cost and the balance before its dialog is shown. With 100 coins and a cost of 250 it still returns false, and the log now has both figures. The default case of the counter switch also gets a warning, since a misspelt name there just breaks and the play is never counted. MiniGameOrSlotsItemClickedHandler calls updateMiniGamePlayedCounter directly with a name it works out itself, so whether it passes names with no counter on purpose still has to be checked. If it does, the warning is noisy but harmless.

For the tool I use android.util.Log with a single tag. The AnalyticsManager call near the launch looks like an alternative, but it sends user events to an outside service, and new events there would probably disturb existing reports. I use info level for normal outcomes and refusals, and warning level for what points to a mistake or a lost payment.

A test should pin down that behaviour is unchanged: 1000 coins and a cost of 250 end at 750, equal chips and bet pass, an empty bet array passes, and an unknown counter name raises no exception. It can then assert that a null class yields a warning and no charge. Local unit tests need a stub for Log, because the plain Android jar throws on such calls unless it is told to return defaults.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,11 @@
 import org.json.JSONArray;
 
 public class StartMiniGameDialogUi {
+    /**
+     * Log tag for everything that decides whether a play click is charged and launched.
+     */
+    private static final String TAG = "StartMiniGameDialogUi";
+
     Context mContext;
     String mMiniGameName;
     String miniGameJSONName;
@@ -131,14 +137,16 @@
                 }
                 // Checking for chips
                 if (!checkForSufficientChips()) {
-                    // With no activity class to launch, a click charges nothing and does nothing
-                    // further.
+                    // With no activity class to launch, a click charges nothing and only leaves a
+                    // warning in the log.
                     if (classToBeInvoked != null) {
                         //checking for Coins
                         if (checkForSufficientCoins(context, cost2)) {
                             // Coins are taken immediately, before the delayed launch; for example
                             // 1000 coins with cost2 250 leaves 750.
                             UserProfile.setCoins(UserProfile.getCoins() - cost2);
+                            Log.i(TAG, miniGameJSONName + ": charged " + cost2 + " coins, "
+                                    + UserProfile.getCoins() + " left, counter " + counterName);
                             updateMiniGamePlayedCounter(counterName);
                             DialogManager.getInstance().getSplashScreenUI(context,
                                     splashScreenImageDrawableId,
@@ -154,6 +162,12 @@
                                     MiniGameAndSlotsHashMapSingleton.getInstance().setFreeOrPaidMiniGame(MiniGameAndSlotsHashMapSingleton.typeOfMiniGame.paidMiniGame);
                                     //Navigating the user to the minigame.
                                     Intent intent = new Intent(mContext, classToBeInvoked);
+                                    // The coins are already taken here, so a calling screen that
+                                    // closed during the splash delay gets a warning of its own.
+                                    if (((Activity) context).isFinishing()) {
+                                        Log.w(TAG, miniGameJSONName + ": already paid, but the calling screen is finishing");
+                                    }
+                                    Log.i(TAG, miniGameJSONName + ": starting " + classToBeInvoked.getSimpleName());
                                     ((Activity) context).startActivityForResult(intent, 2);
 
                                 }
@@ -165,12 +179,15 @@
                                     mDialog.dismiss();
                                 }
                             } catch (final IllegalArgumentException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, miniGameJSONName + ": could not close the start dialog after charging", e);
                             } catch (final Exception e) {
-                                e.printStackTrace();
+                                Log.w(TAG, miniGameJSONName + ": could not close the start dialog after charging", e);
                             }
                         }
 
+                    } else {
+                        Log.w(TAG, miniGameJSONName + ": play clicked, but there is no activity class to launch;"
+                                + " nothing was charged");
                     }
 
                 }
@@ -260,6 +277,8 @@
      */
     public boolean checkForSufficientCoins(Context context, final int cost) {
         if (UserProfile.getCoins() < cost) {
+            Log.i(TAG, miniGameJSONName + ": not enough coins, cost " + cost
+                    + ", balance " + UserProfile.getCoins());
             DialogManager.getInstance().getOutOfCoinsDialog(context).show();
             return false;
         }
@@ -278,7 +297,19 @@
                 miniGameJSONName.equals(MiniGameAndVideoPokerInfoDataManagerSingleton.ListOfMiniGamesAndVideoPoker.SUPER_DERBY.getKey()) || miniGameJSONName.equals(MiniGameAndVideoPokerInfoDataManagerSingleton.ListOfMiniGamesAndVideoPoker.MAGIC_CARD.getKey()) ||
                 miniGameJSONName.equals(MiniGameAndVideoPokerInfoDataManagerSingleton.ListOfMiniGamesAndVideoPoker.CASINO_WAR.getKey()) || miniGameJSONName.equals(MiniGameAndVideoPokerInfoDataManagerSingleton.ListOfMiniGamesAndVideoPoker.TENS_OR_BETTER.getKey()) ||
                 miniGameJSONName.equals(MiniGameAndVideoPokerInfoDataManagerSingleton.ListOfMiniGamesAndVideoPoker.BONUS_POKER.getKey()) || miniGameJSONName.equals(MiniGameAndVideoPokerInfoDataManagerSingleton.ListOfMiniGamesAndVideoPoker.JOKER_POKER.getKey())) {
-            if (((JSONArray) MiniGameAndSlotsHashMapSingleton.getInstance().getConfigFileHashMap().get(miniGameJSONName + "playAgainInfobetValues" + MainActivityInterfaceAdapter.getInstance().getMainActivityAndMiniGamesInterface().getLowerOrHigherCost())).optInt(0) > UserProfile.getChips()) {
+            final String betValuesKey = miniGameJSONName + "playAgainInfobetValues" + MainActivityInterfaceAdapter.getInstance().getMainActivityAndMiniGamesInterface().getLowerOrHigherCost();
+            final JSONArray betValues = (JSONArray) MiniGameAndSlotsHashMapSingleton.getInstance().getConfigFileHashMap().get(betValuesKey);
+            // Only reported, not handled: an empty array still passes the check below, and a
+            // missing one still fails at optInt, but the log now names the key.
+            if (betValues == null) {
+                Log.w(TAG, "Config has no entry for " + betValuesKey);
+            } else if (betValues.length() == 0) {
+                Log.w(TAG, "Config has an empty bet list for " + betValuesKey + ", chips are not checked");
+            }
+            final int firstBet = betValues.optInt(0);
+            if (firstBet > UserProfile.getChips()) {
+                Log.i(TAG, betValuesKey + ": not enough chips, first bet " + firstBet
+                        + ", balance " + UserProfile.getChips());
                 //show out of chips dialog
                 DialogManager.getInstance().getOutOfChipsDialog(mContext).show();
                 return true;
@@ -339,6 +370,8 @@
 
 
             default:
+                // A misspelt name would otherwise go unnoticed, as the play is simply not counted.
+                Log.w(TAG, "No played counter matches \"" + counterName + "\", play not counted");
                 break;
         }
     }
